The voice and failure tests in the homework reply screen tests can pass without proving what they claim. The record helper overwrites whatever is in the cache directory after touch down. If touch down starts no recording, it quietly writes nothing, and the short-recording test then passes on a directory that was always empty. The conversation reader counts bubbles, not rows, so its "three rows" checks can be fooled by a row with no bubble or with two. The refused-text and failed-upload tests never confirm that nothing was stored. These tests should fail whenever those outcomes are not really met.

The record helper dispatches a touch down on the record button. It then loops over reply.getExternalCacheDir().listFiles(), writing the fake clip into every file it finds. The helper assumes the screen creates its recording file on touch down, but nothing checks that. If the screen starts no recording, for example because the recorder fails to start, the loop runs over an empty array and the helper carries on. The same happens if the directory listing comes back null, except that the test then dies with a bare NullPointerException instead of saying what went wrong.

That silence matters most in aRecordingShorterThanOneSecondIsDropped. That test holds for 600 ms, idles 500 ms and then asserts that the cache directory has zero files and the conversation has three rows. Suppose touch down never produced a file. The directory starts empty and stays empty, and no row is added because nothing was recorded. The test passes although it never exercised "a short recording is deleted". With 600 ms the intended path is a file created on touch down and deleted on touch up. Today that path and "no recording at all" give the same result.

I want the helper to fail at the moment the premise breaks. So right after touch down it takes the listing once and asserts that it is non-null and has at least one entry, with a message naming the problem. It then loops over that same array. The voice test is unaffected when things work: the file exists, gets overwritten, and assertArrayEquals on the fetched bytes still compares against the same voice array. Once this holds, the zero-files assertion in the short-recording test means the screen deleted a file that existed. I mend the comment there to say so.

The second weakness is in rows. It walks the comment rows and, for each, looks up the four bubble ids, adding one string for every id that resolves. The list it returns is therefore one entry per bubble found, not one per row. Callers treat its size as a row count: the text and voice reply tests wait for size 4 and then read index 3, and the refused-text and short-recording tests assert size 3. A row whose layout has none of the four ids would vanish from the count, and a row matching two ids would count twice. Either way later indices shift, and a "3" could hide an added row. The comment says each layout has one of the four views, so the helper can assert that. It counts the bubbles it finds per row and asserts exactly one, with the row index in the message.

I considered reading the adapter's count directly for the size checks. That would leave index-based reads like rows(reply).get(3) open to the same shift. Enforcing one bubble per row keeps every existing caller's meaning intact and makes the list's shape match what the comments already promise. An AssertionError thrown inside a waitFor callable surfaces as a failure, which is right, since a malformed row is never a state worth waiting through.

The third gap is that the failure tests check only what is on screen. aTextReplyTheServerRefusesIsNotShown checks three rows and the untouched input. voiceRepliesAskForTheMicrophoneAndTellWhenTheUploadFails stops at the toast and asserts nothing about the conversation at all. The voice test shows that a successful reply lands in the comment store, since it reads the newest row of getHomeWorCommentDao() to find the upload. So a failure that still wrote a local comment would be a real bug the screen-only checks miss. Each of these tests, and the short-recording one, takes the dao's count() before the reply attempt and asserts it unchanged afterwards. The failed-upload test also gains the three-row assertion the text test already has.

For the counts I take the baseline after openHomework returns and just before the attempt. showsTheHomeworkAndItsConversation asserts all three stored comments directly after openHomework, so the initial load has probably finished and been stored by then. For the failed upload the baseline comes after the server is stopped but before recording, so only the reply attempt lies between the two reads.

Two examples. Take the short recording where touch down creates no file. Today it passes: 0 files, 3 rows. With the change, record fails at once with "touch down created no recording file". When the file is created and then deleted on release, the old checks pass as before, and the stored count stays equal. Take the failed voice upload when the screen wrongly appends an "R:2" bubble before learning of the failure. Today the test passes once the toast appears. With the change, rows(reply).size() is 4 and the new assertion of 3 fails.

None of this loosens an existing check. Every assertion stays and the helpers only get stricter. Helper names and signatures stay the same, and record still returns the written bytes. The toast texts, the 600 and 2000 ms holds and the 500 ms idle are untouched. The test class header's description of record, writing known bytes into the files present after touch down, stays true. No new imports are needed, since assertTrue and assertEquals are already statically imported, and their message and long overloads come from the same class.

@@ -173,8 +173,12 @@
         // The server is stopped after switching to voice, so the recording's upload fails and the
         // failure toast shows.
         WLXTestHost.server.stop();
+        long stored = WLXGreenDaoUtil.getHomeWorCommentDao().count();
         record(reply, 2000);
         waitForToast("发送失败,请重试!");
+        // A failed upload adds no bubble to the conversation and stores no comment.
+        assertEquals(3, rows(reply).size());
+        assertEquals(stored, WLXGreenDaoUtil.getHomeWorCommentDao().count());
     }
 
     @Test
@@ -235,11 +239,13 @@
         WLXHomeWorkReplyActivity reply = openHomework(0);
 
         ((EditText) reply.findViewById(R.id.et_input)).setText("   ");
+        long stored = WLXGreenDaoUtil.getHomeWorCommentDao().count();
         // Spaces get past the screen's own empty check, which refused an empty input with a toast,
-        // but the send fails. No row is added and the input keeps its text.
+        // but the send fails. No row is added, no comment is stored and the input keeps its text.
         reply.findViewById(R.id.send_msg).performClick();
         waitForToast("发送失败,请重试!");
         assertEquals(3, rows(reply).size());
+        assertEquals(stored, WLXGreenDaoUtil.getHomeWorCommentDao().count());
         assertEquals("   ", text(reply, R.id.et_input));
     }
 
@@ -248,12 +254,16 @@
         WLXHomeWorkReplyActivity reply = openHomework(0);
         reply.findViewById(R.id.iv_voice_inport).performClick();
 
+        long stored = WLXGreenDaoUtil.getHomeWorCommentDao().count();
         // A 600 ms hold is shorter than one second, so the cache file is gone and no row is added.
+        // record has already checked that touch down created the file, so an empty cache dir here
+        // means the screen deleted it.
         record(reply, 600);
         idleFor(500);
 
         assertEquals(0, reply.getExternalCacheDir().listFiles().length);
         assertEquals(3, rows(reply).size());
+        assertEquals(stored, WLXGreenDaoUtil.getHomeWorCommentDao().count());
     }
 
     @Test
@@ -328,7 +338,11 @@
         // dir with the fake clip, so the upload carries bytes the test knows.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
-        for (File f : reply.getExternalCacheDir().listFiles()) {
+        // A touch down that starts no recording leaves nothing to overwrite; failing here keeps
+        // callers from passing on a cache dir that was never written.
+        File[] files = reply.getExternalCacheDir().listFiles();
+        assertTrue("touch down created no recording file", files != null && files.length > 0);
+        for (File f : files) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(voice);
             }
@@ -369,15 +383,19 @@
         ListView list = reply.findViewById(R.id.speakList);
         List<String> rows = new ArrayList<>();
         // Each comment row adds the text of whichever of the four bubble views its layout has.
-        // findViewById gives null for the others, which are skipped.
+        // findViewById gives null for the others, which are skipped. Exactly one must be found,
+        // so the list's size is the number of comment rows and its indices match row's.
         for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
             View row = row(reply, i);
+            int bubbles = 0;
             for (int id : new int[]{R.id.tv_left_text, R.id.tv_voice_long, R.id.list_right_text, R.id.tv_right_voice}) {
                 TextView t = row.findViewById(id);
                 if (t != null) {
                     rows.add((id == R.id.tv_left_text || id == R.id.tv_voice_long ? "L:" : "R:") + t.getText());
+                    bubbles++;
                 }
             }
+            assertEquals("bubbles in comment row " + i, 1, bubbles);
         }
         return rows;
     }
